The three option rows on the enchanting screen do not agree on where a row is. A click enchants anywhere in a 108 by 19 row, and the same area lights up a usable row. The tooltip only answers to a box 17 pixels tall. Hovering the bottom two pixels of a row therefore highlights it and a click there enchants, but no clue or cost tooltip appears.

The row geometry is also written out by hand in three places, which is how they drifted apart. Clicking, highlighting and tooltips should all use one row area, so a row that reacts to the mouse always explains itself.

Today the screen describes each option row in three separate places. mouseClicked loops over the slots and computes relX and relY against left + 60 and top + 14 + 19 * slot. It accepts the click when relX < 108 and relY < 19. The background layer repeats exactly that arithmetic inside the usable-row branch to choose between the highlighted texture at v 204 and the plain one at v 166. drawScreen asks isHovering(60, 14 + 19 * slot, 108, 17, mouseX, mouseY). Its own comment says this box is 17 pixels tall, two less than the click area.

That difference is visible to a player. Take top = 40 and a mouse at y = 71, which is relY 17 inside row 0 at 54..72. The background draws row 0 highlighted, since 17 < 19. A click there runs enchantItem for slot 0. The tooltip test for a 17-pixel box starting at 54 rejects y = 71, so the screen shows no clue line and no lapis or level cost. The same holds for y = 72.

The player gets a lit, clickable row with no explanation of what it will do or cost. At y = 73 the pointer is in row 1 at relY 0 and everything agrees again. The gap is two pixels per row, which is small but easy to hit when moving down the list.

The cause is not a single wrong number. The geometry lives in copied literals: 60, 14, 19 and 108 appear over and over, with top + 15 and top + 16 variants for the glyph and the name. One copy has already diverged. Changing the 17 to 19 would close today's gap, but the next change to the row size or offset would again have to be made in three methods by hand. I want one definition of the row area that all three users ask.

The plan is to name the four numbers as constants on the class: OPTION_X 60, OPTION_Y 14, OPTION_WIDTH 108 and OPTION_HEIGHT 19. Three small private methods go next to mouseClicked. getOptionLeft returns (width - xSize) / 2 + OPTION_X. getOptionTop(slot) returns (height - ySize) / 2 + OPTION_Y + OPTION_HEIGHT * slot. getOptionAt(mouseX, mouseY) returns the slot whose rectangle holds the point, or -1.

The test inside getOptionAt is the existing one from mouseClicked, written with the constants. It uses relX >= 0, relY >= 0, relX < OPTION_WIDTH and relY < OPTION_HEIGHT, the same half-open bounds the click and highlight code use now. The click and highlight behaviour therefore stays pixel for pixel as it is. Only the tooltip grows by two pixels to match them. The panel origin is computed the same way as in mouseClicked and the background layer today, as (width - xSize) / 2 and (height - ySize) / 2.

mouseClicked collapses to a single lookup: ask getOptionAt, and if the slot is non-negative, run enchantItem and, on success, sendRecipeSelection with the container's windowId. This keeps the short-circuit the current comment describes. enchantItem still runs only for a click inside a row, and nothing is sent when it returns false. super.mouseClicked still runs first.

The old loop could in principle match several slots, but the rows are stacked exactly OPTION_HEIGHT apart with height OPTION_HEIGHT. They touch without overlapping, so at most one slot ever matched. Returning the first match is therefore equivalent, and enchantItem is called at most once per click, as before.

In the background layer I compute hovered once before the row loop. Inside the loop I derive buttonX from getOptionLeft and buttonY from getOptionTop(slot). The old arithmetic translates directly: top + 14 + 19 * slot is buttonY, top + 15 + 19 * slot for the glyph is buttonY + 1, and top + 16 + 19 * slot for the name is buttonY + 2. The level text sits at buttonY + 2 + 7, which keeps the comment about it being seven pixels below the name true.

The texture rectangles keep their u and v coordinates and take OPTION_WIDTH by OPTION_HEIGHT for the 108 by 19 size. The highlight test becomes slot == hovered. It stays nested under the usable condition on lapis, experience level and creative mode, so unusable rows still never react to the mouse, as the comment above that condition says.

In drawScreen I likewise compute hovered before the loop and replace the isHovering call with slot == hovered. The remaining conditions stay in the same order: level > 0, clueLevel >= 0 and enchantment != null. The break stays, so only one row can produce a tooltip. The comment that documents the 17-pixel box becomes false and has to be rewritten to say the tooltip uses the same 108 by 19 area as the click and the highlight.

One subtlety is that isHovering probably measures from the container's own guiLeft and guiTop and may allow a little slack at the edges. The helper uses the centred origin the rest of this screen already relies on, so the tooltip now follows the click area exactly rather than whatever rule isHovering applies. That exactness is the point of the change.

I considered keeping isHovering and passing 19 instead of 17. That would still leave drawScreen and mouseClicked with two different hit tests that only happen to agree if isHovering's bounds match the hand-written ones. I also considered having the background layer record the hovered slot in a field for drawScreen to read. That would make the tooltip depend on draw order and on the previous frame's mouse position. A pure function of the mouse position is simpler, and calling it once per draw costs nothing.

Edge cases: a pointer left of buttonX or at relX 108 or beyond returns -1 for every slot, exactly as today. A pointer above row 0 or at or below top + 14 + 57 also returns -1. A row with level 0 is drawn plain and gets no tooltip, because the drawScreen conditions still require level > 0. A hovered row whose clue enchantment is unknown gets no tooltip, as before.

A test should pin the boundary pixels. With top = 40 and a pointer inside the horizontal span, y = 54 and y = 72 both resolve to slot 0 for clicking, highlighting and the tooltip, and y = 73 resolves to slot 1. x = left + 59 and x = left + 168 resolve to -1, and y = 111 resolves to -1. I would also check that a click at relY 18 of a usable row still calls enchantItem exactly once and sends the selection only when it returns true.

@@ -17,6 +17,10 @@
 public class GuiEnchantment extends AbstractContainerScreen {
    private static final NamespacedId guiTexture = new NamespacedId("textures/gui/container/enchanting_table.png");
    private static final NamespacedId bookTexture = new NamespacedId("textures/entity/enchanting_table_book.png");
+   private static final int OPTION_X = 60;
+   private static final int OPTION_Y = 14;
+   private static final int OPTION_WIDTH = 108;
+   private static final int OPTION_HEIGHT = 19;
    private final InventoryPlayer playerInventory;
    private final Random random = new Random();
    private final ContainerEnchantment enchantContainer;
@@ -54,21 +58,40 @@
    @Override
    public void mouseClicked(int mouseX, int mouseY, int button) {
       super.mouseClicked(mouseX, mouseY, button);
-      // Each option row is a 108 by 19 rectangle at left + 60 and top + 14 + 19 * slot, so with
-      // top = 40 slot 2 covers y 92 to 110; the background drawing repeats the same geometry.
-      int left = (this.width - this.xSize) / 2;
-      int top = (this.height - this.ySize) / 2;
+      // Because of the short-circuit, enchantItem runs only for a click inside a row, and the
+      // selection is sent with the container's window id only when it returns true.
+      int slot = this.getOptionAt(mouseX, mouseY);
+      if (slot >= 0 && this.enchantContainer.enchantItem(this.minecraft.player, slot)) {
+         this.minecraft.playerController.sendRecipeSelection(this.enchantContainer.windowId, slot);
+      }
+
+   }
+
+   // Each option row is an OPTION_WIDTH by OPTION_HEIGHT (108 by 19) rectangle at left + OPTION_X
+   // and top + OPTION_Y + OPTION_HEIGHT * slot, so with top = 40 slot 2 covers y 92 to 110.
+   // Clicks, the highlighted texture and the tooltips all ask these methods, so the three always
+   // agree on where a row is.
+   private int getOptionLeft() {
+      return (this.width - this.xSize) / 2 + OPTION_X;
+   }
+
+   private int getOptionTop(int slot) {
+      return (this.height - this.ySize) / 2 + OPTION_Y + OPTION_HEIGHT * slot;
+   }
+
+   // Returns the row under the point, or -1 when the point lies outside all three rows. The rows
+   // touch without overlapping, so at most one of them can match.
+   private int getOptionAt(int mouseX, int mouseY) {
+      int relX = mouseX - this.getOptionLeft();
 
       for(int slot = 0; slot < 3; ++slot) {
-         int relX = mouseX - (left + 60);
-         int relY = mouseY - (top + 14 + 19 * slot);
-         // Because of the short-circuit, enchantItem runs only for a click inside the row, and the
-         // selection is sent with the container's window id only when it returns true.
-         if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19 && this.enchantContainer.enchantItem(this.minecraft.player, slot)) {
-            this.minecraft.playerController.sendRecipeSelection(this.enchantContainer.windowId, slot);
+         int relY = mouseY - this.getOptionTop(slot);
+         if (relX >= 0 && relY >= 0 && relX < OPTION_WIDTH && relY < OPTION_HEIGHT) {
+            return slot;
          }
       }
 
+      return -1;
    }
 
    @Override
@@ -147,9 +170,11 @@
       // name, and names are then requested in slot order.
       EnchantNameGenerator.getInstance().setSeed(this.enchantContainer.xpSeed);
       int lapis = this.enchantContainer.getLapisAmount();
+      int hovered = this.getOptionAt(mouseX, mouseY);
 
       for(int slot = 0; slot < 3; ++slot) {
-         int buttonX = left + 60;
+         int buttonX = this.getOptionLeft();
+         int buttonY = this.getOptionTop(slot);
          int textX = buttonX + 20;
          this.zLevel = 0.0F;
          this.minecraft.getTextureManager().bindTexture(guiTexture);
@@ -158,7 +183,7 @@
          // A level of 0 means the row has no option, so only the plain background is drawn, with
          // no name, glyph or level text.
          if (level == 0) {
-            this.drawTexturedModalRect(buttonX, top + 14 + 19 * slot, 0, 185, 108, 19);
+            this.drawTexturedModalRect(buttonX, buttonY, 0, 185, OPTION_WIDTH, OPTION_HEIGHT);
          } else {
             String levelText = Fmt.formatInt(level);
             // Names are wrapped into the 86 pixels not used by the level text; a level text 12
@@ -172,31 +197,29 @@
             // level reaches the row's level, or always in creative mode. Only usable rows react to
             // the mouse with the highlighted texture and the brighter name colour.
             if (lapis >= slot + 1 && this.minecraft.player.experienceLevel >= level || this.minecraft.player.capabilities.isCreativeMode) {
-               int relX = mouseX - (left + 60);
-               int relY = mouseY - (top + 14 + 19 * slot);
-               if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19) {
-                  this.drawTexturedModalRect(buttonX, top + 14 + 19 * slot, 0, 204, 108, 19);
+               if (slot == hovered) {
+                  this.drawTexturedModalRect(buttonX, buttonY, 0, 204, OPTION_WIDTH, OPTION_HEIGHT);
                   nameColor = 16777088;
                } else {
-                  this.drawTexturedModalRect(buttonX, top + 14 + 19 * slot, 0, 166, 108, 19);
+                  this.drawTexturedModalRect(buttonX, buttonY, 0, 166, OPTION_WIDTH, OPTION_HEIGHT);
                }
 
-               this.drawTexturedModalRect(buttonX + 1, top + 15 + 19 * slot, 16 * slot, 223, 16, 16);
-               glyphFont.drawSplitString(name, textX, top + 16 + 19 * slot, textWidth, nameColor);
+               this.drawTexturedModalRect(buttonX + 1, buttonY + 1, 16 * slot, 223, 16, 16);
+               glyphFont.drawSplitString(name, textX, buttonY + 2, textWidth, nameColor);
                levelColor = 8453920;
             } else {
-               this.drawTexturedModalRect(buttonX, top + 14 + 19 * slot, 0, 185, 108, 19);
-               this.drawTexturedModalRect(buttonX + 1, top + 15 + 19 * slot, 16 * slot, 239, 16, 16);
+               this.drawTexturedModalRect(buttonX, buttonY, 0, 185, OPTION_WIDTH, OPTION_HEIGHT);
+               this.drawTexturedModalRect(buttonX + 1, buttonY + 1, 16 * slot, 239, 16, 16);
                // Unusable rows draw the name in a masked, right-shifted copy of the base name
                // colour and use the glyph strip below the one for usable rows.
-               glyphFont.drawSplitString(name, textX, top + 16 + 19 * slot, textWidth, (nameColor & 16711422) >> 1);
+               glyphFont.drawSplitString(name, textX, buttonY + 2, textWidth, (nameColor & 16711422) >> 1);
                levelColor = 4226832;
             }
 
             FontRenderer font = this.minecraft.fontRenderer;
             // The level text is right-aligned so it ends at textX + 86, seven pixels below the top
             // of the name.
-            font.drawStringWithShadow(levelText, textX + 86 - font.getStringWidth(levelText), top + 16 + 19 * slot + 7, levelColor);
+            font.drawStringWithShadow(levelText, textX + 86 - font.getStringWidth(levelText), buttonY + 2 + 7, levelColor);
          }
       }
 
@@ -211,16 +234,17 @@
       this.drawHoveredTooltip(mouseX, mouseY);
       boolean creative = this.minecraft.player.capabilities.isCreativeMode;
       int lapis = this.enchantContainer.getLapisAmount();
+      int hovered = this.getOptionAt(mouseX, mouseY);
 
       for(int slot = 0; slot < 3; ++slot) {
          int level = this.enchantContainer.enchantLevels[slot];
          Enchantment enchantment = Enchantment.getById(this.enchantContainer.enchantClue[slot]);
          int clueLevel = this.enchantContainer.enchantWorldClue[slot];
          int cost = slot + 1;
-         // The tooltip hit box is 17 pixels tall, two less than the click area. A row gets a
-         // tooltip only with a non-zero level, a non-negative clue level and a known clue
-         // enchantment.
-         if (this.isHovering(60, 14 + 19 * slot, 108, 17, mouseX, mouseY) && level > 0 && clueLevel >= 0 && enchantment != null) {
+         // The tooltip uses the same 108 by 19 row area as the click and the highlighted texture.
+         // A row gets a tooltip only with a non-zero level, a non-negative clue level and a known
+         // clue enchantment.
+         if (slot == hovered && level > 0 && clueLevel >= 0 && enchantment != null) {
             List<String> lines = new ArrayList<>();
             lines.add(String.valueOf(String.valueOf(ChatFormatting.WHITE)) + ChatFormatting.ITALIC + LanguageHelper.formatMessage("container.enchant.clue", enchantment.getFormattedName(clueLevel)));
             // Creative players see only the clue line. Other players see either the level
